Items that already have their own consumable behaviour, such as potions or honey bottles, switch to the chewing animation and eating sound while they are being consumed. They should keep their own animation, sound and particle setting, with only the duration taken from the resolved effects.

When a consumption starts, the temporary consumable component is built with a fixed ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT and consume particles turned on, whatever the item is. The original component is already captured in ActiveConsumption as originalConsumable before the visual replaces it, but it is only used later to restore the stack. So a potion, which normally drinks, is shown and heard as being chewed for the whole consumption.

The simplest fix is to hand the captured original component to applySyncedEatingVisual and take the animation, the sound and the particle flag from it when it exists. When there is none, the current EAT defaults stay. The duration should still come from consumeTime, because that value drives the server countdown and is sent to the client in the start payload. Reusing the original's seconds would put the animation out of step with when finish actually runs. The on-consume effects list stays empty, because the effects are applied by this class and must not run twice. I pass the value stack.get(DataComponents.CONSUMABLE) captured in the consumption, which is null when the item had no component, rather than reading the stack again, since that captured value is the one restoreSyncedEatingVisual later relies on.

Examples: a potion with a DRINK component and consumeTime 32 gets a 1.6 s EAT visual with the generic eat sound today. With the new lines it gets a 1.6 s visual with the potion's own DRINK animation and drink sound. A block with no component and consumeTime 40 gets a 2.0 s EAT visual with particles in both cases, so plain items behave as before. An original component with particles turned off keeps them off.

The comment at the call site describes the visual as always eating and the method's doc comment says it always shows consume particles, so both need updating. A test should check two things. A stack with a DRINK consumable shows DRINK while active and gets its exact original component back afterwards. A stack without a component gets EAT and loses the component when the consumption stops.

@@ -264,8 +264,9 @@
         ACTIVE.put(player.getUUID(), consumption);
         EffectApplier.beginUse(player, stack, effects);
 
-        // A temporary consumable component lets the vanilla eating animation play for any item.
-        applySyncedEatingVisual(stack, consumeTime);
+        // A temporary consumable component lets the vanilla use animation play for any item; an
+        // item that was already consumable keeps its own animation and sound.
+        applySyncedEatingVisual(stack, consumeTime, consumption.originalConsumable);
         player.startUsingItem(intent.hand);
         if (!player.isUsingItem() || player.getUsedItemHand() != intent.hand) {
             ACTIVE.remove(player.getUUID());
@@ -498,15 +499,16 @@
 
     /**
      * The component's time is in seconds; for example, 32 ticks become 1.6 s. Durations below 1
-     * become 1 tick, or 0.05 s. The component shows consume particles and carries no on-consume
-     * effects of its own.
-     */
-    private static void applySyncedEatingVisual(ItemStack stack, int durationTicks) {
+     * become 1 tick, or 0.05 s. An item that already had a consumable component keeps its own
+     * animation, sound and particle setting, so a potion still drinks; any other item eats with
+     * consume particles. The component carries no on-consume effects of its own.
+     */
+    private static void applySyncedEatingVisual(ItemStack stack, int durationTicks, Consumable original) {
         Consumable visual = new Consumable(
                 Math.max(1, durationTicks) / 20F,
-                ItemUseAnimation.EAT,
-                SoundEvents.GENERIC_EAT,
-                true,
+                original != null ? original.animation() : ItemUseAnimation.EAT,
+                original != null ? original.sound() : SoundEvents.GENERIC_EAT,
+                original == null || original.hasConsumeParticles(),
                 List.of()
         );
         stack.set(DataComponents.CONSUMABLE, visual);
